When a row of the chosen-MR list is recycled for a deinstallation MR, the hidden box views keep the expected and confirmed quantities of whichever MR used that row before. A watcher bound to the deinstallation item is still attached to the hidden confirmation field. The previous item's watcher also stays attached after the row is unbound, so a row waiting for reuse can still write into an item that is no longer on screen.

Every row should show and write only its own item's quantities. A hidden deinstallation row should never be able to change any item's confirmed quantity.

The item binds three things into a recycled holder: the MR number, the expected box count in `tv_boxqty`, and the confirmed count in the `et_boxqty_confirmation` EditText. A TextWatcher writes every edit of that EditText back into `confirmedMrBoxQty`. `bindView` already guards against one recycling bug: it removes the watcher stored on the holder before calling `setText`, so the previous item's watcher does not receive this item's text. That part is handled and I leave its effect alone.

Two gaps remain in the same lifecycle. The first is the deinstallation branch. When `isDeinstallation` is true, the code hides `layout_box` and `layout_confirmed_box` and deliberately skips both `setText` calls, because the rows are invisible. It then builds a new watcher for this item and attaches it anyway, since the watcher code sits after the if/else. So the hidden EditText keeps whatever text the previous occupant of the holder left there, and a live watcher now points at the deinstallation item. Any later text change on that field would be written into the deinstallation item. `tv_boxqty` likewise keeps the previous MR's expected count.

Here is an example. A holder is first bound to a normal item A with `mrBoxQty` "3" and `confirmedMrBoxQty` "5", then rebound to a deinstallation item D. Today D's hidden `tv_boxqty` still reads "3", the hidden EditText still reads "5", and D's watcher is attached to it. The view state belongs to A while the watcher belongs to D. After the fix both views are empty for D and no watcher is attached.

The second gap is `unbindView`. It only calls super, and its comment admits that the watcher stays attached until the next `bindView`. While the holder sits in the recycled pool, its EditText is still wired to an item that is no longer displayed. In the normal flow nothing edits a pooled view. But the item stays reachable from the holder, and the only thing stopping a stray write is the assumption that nothing touches the view in between. Removing the watcher on unbind makes the holder neutral as soon as the item leaves it.

For the fix I pull the existing removal into one small static helper, `detachBoxQtyWatcher`. It removes the stored watcher if there is one and then sets `holder.boxQtyWatcher` to null. Nulling matters because otherwise the holder would keep a reference to a watcher that is no longer attached, and the next removal would be a pointless call on a stale object. `unbindView` calls the helper before super. `bindView` keeps calling it at the top as a safeguard, because a holder can be bound again without an unbind in between, for example on a payload rebind. The existing comment about item A's "5" becoming item B's "3" still describes why that early removal exists, so I keep it and add a sentence that unbind normally removes the watcher already.

In the deinstallation branch I clear both texts with `setText(null)`, the same call the visible branch effectively makes when `confirmedMrBoxQty` is null. Then I return before any watcher is created. I considered moving the watcher construction into the else block instead. An early return keeps the watcher construction at its current indentation and makes it obvious that deinstallation rows end with no watcher. Clearing the texts is safe: the watcher was just detached, so `setText(null)` writes nothing into any item. For visible items the order stays the same: set the text first, then attach the new watcher, so the initial write does not trigger it.

Two comments outside the method bodies also become false and need mending. The class header says a new watcher is attached on each bind and that deinstallation items merely hide both rows. The `boxQtyWatcher` field comment says it is null only before the first bind. The header now has to describe removal on unbind, the cleared texts and the missing watcher for deinstallation rows. The field comment has to list the new null states: after an unbind and while bound to a deinstallation item.

Callers are unaffected in what they get. Items are created with the no-arg constructor, filled through the setters, and marked with `setDeinstallation`, and one path seeds `setConfirmedMrBoxQty("1")`. None of the getters or setters change. A deinstallation item's `confirmedMrBoxQty` could only ever change through edits to a hidden field, so it keeps whatever the caller set. For visible items, what the user types still ends up in `confirmedMrBoxQty`, and a rebind still restores it into the EditText.

There are edge cases. If a holder is unbound twice, or bound after an unbind, the helper's null check makes the second call a no-op. If a deinstallation row is later recycled for a normal item, the normal branch sets both texts and attaches a fresh watcher, as it does today. Null quantities behave as before, because `setText(null)` yields an empty field.

A test should pin down these cases. After binding item A and then item D (a deinstallation item) into the same holder, both `tv_boxqty` and the EditText are empty and `holder.boxQtyWatcher` is null. Typing into that EditText changes neither A's nor D's `confirmedMrBoxQty`. After `unbindView` on A, editing the field leaves A's value at "5". Binding a normal item B with "3" afterwards shows "3", and typing "7" sets only B's value to "7".

@@ -1,10 +1,12 @@
 /*
  * Item model for a FastAdapter list of chosen MRs, holding the MR number, the expected box
  * quantity and the box quantity the user confirms. Binding writes these into
- * item_mr_search_choosen_new and keeps the confirmed quantity in step with the EditText. On each
- * bind, the watcher left on the recycled holder by the previous item is removed before any text is
- * set. A new watcher is then attached that writes every edit back into this item. Deinstallation
- * items hide both box rows. site_info and sow_type are only stored and returned here.
+ * item_mr_search_choosen_new and keeps the confirmed quantity in step with the EditText. The
+ * watcher is removed when the holder is unbound and, as a safeguard, again at the start of each
+ * bind before any text is set. Visible items then get a new watcher that writes every edit back
+ * into this item. Deinstallation items hide both box rows, clear their texts so nothing of the
+ * previous item remains in the recycled views, and get no watcher. site_info and sow_type are only
+ * stored and returned here.
  */
 package com.ericsson.mitt.role_dsp.adapter;
 
@@ -125,26 +127,31 @@
 
         // Without this removal, the previous item's watcher would still be attached when setText
         // runs below. Its confirmedMrBoxQty would then be overwritten with this item's value, for
-        // example item A's "5" becoming item B's "3".
-        if (holder.boxQtyWatcher != null) {
-            holder.et_boxqty_confirmation.removeTextChangedListener(holder.boxQtyWatcher);
-        }
+        // example item A's "5" becoming item B's "3". unbindView normally removes it already; this
+        // covers a holder that is bound again without being unbound first.
+        detachBoxQtyWatcher(holder);
 
         //set the text for the MR number
         holder.tv_mrid.setText(mrNumber);
 
-        // For deinstallation the texts are not set, because both box rows are hidden.
+        // For deinstallation both box rows are hidden. Their texts are cleared so the recycled
+        // views hold nothing of the previous item, and no watcher is attached, so the hidden field
+        // can never write into this item.
         if(isDeinstallation){
             holder.layout_box.setVisibility(View.GONE);
             holder.layout_confirmed_box.setVisibility(View.GONE);
-        }else{
-            holder.layout_box.setVisibility(View.VISIBLE);
-            holder.layout_confirmed_box.setVisibility(View.VISIBLE);
-            holder.tv_boxqty.setText(mrBoxQty);
-            // The text is set before the new watcher is attached, so this write does not trigger
-            // it.
-            holder.et_boxqty_confirmation.setText(confirmedMrBoxQty);
+            holder.tv_boxqty.setText(null);
+            holder.et_boxqty_confirmation.setText(null);
+            return;
         }
+
+        holder.layout_box.setVisibility(View.VISIBLE);
+        holder.layout_confirmed_box.setVisibility(View.VISIBLE);
+        holder.tv_boxqty.setText(mrBoxQty);
+        // The text is set before the new watcher is attached, so this write does not trigger
+        // it.
+        holder.et_boxqty_confirmation.setText(confirmedMrBoxQty);
+
         holder.boxQtyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,8 +177,20 @@
 
     @Override
     public void unbindView(ViewHolder holder) {
-        // The watcher stays attached after unbinding until the next bindView removes it.
+        // The watcher is removed here, so a holder waiting in the pool no longer writes into this
+        // item.
+        detachBoxQtyWatcher(holder);
         super.unbindView(holder);
+    }
+
+    /**
+     * Removes the watcher stored on the holder from its EditText, if any, and forgets it.
+     */
+    private static void detachBoxQtyWatcher(ViewHolder holder) {
+        if (holder.boxQtyWatcher != null) {
+            holder.et_boxqty_confirmation.removeTextChangedListener(holder.boxQtyWatcher);
+            holder.boxQtyWatcher = null;
+        }
     }
 
     //return a new instance of the viewHolder class
@@ -202,7 +221,8 @@
         LinearLayout layout_confirmed_box;
 
         /**
-         * The watcher currently attached to et_boxqty_confirmation, or null before the first bind.
+         * The watcher currently attached to et_boxqty_confirmation, or null before the first bind,
+         * after an unbind and while bound to a deinstallation item.
          */
         TextWatcher boxQtyWatcher;
 
